Several toast checks in the determinant screen tests cannot tell a fresh toast from an old one. In the bad-entry loop, the second refusal is judged by the latest toast, which is still the first refusal's toast if the second click shows nothing. The non-square case says the result view is "cleared", but it runs on a fresh screen where the view was never filled. The code 7 comment says the square guard is skipped, but nothing checks that. Each toast check should only accept a toast raised by the step under test.

The tests read toasts with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown at any point in the test. Nothing clears the list between steps of one test, because Robolectric resets shadow state only between tests. So any check that follows an earlier toast in the same test can pass on the earlier toast.

The clearest case is badEntriesAndNoMatrix. The loop confirms {"", "2"} and then {"1,2", "3"} on the same screen. After each click it asserts that the latest toast is "请输入数据" and that mydata is null. Say the activity stopped refusing two values spread over 3 rows and showed no toast there. On the second pass the latest toast would still be the "请输入数据" from the first pass, so that assertion would pass. The mydata check would only catch it if mydata were actually filled. The toast check, the one meant to prove the user is told, proves nothing the second time round.

The non-square determinant case has a different weakness. Its comment says that code 1 refuses a 2 by 3 matrix "and the result view is cleared to empty". The check runs through calculate, which builds a new activity each time. The result view on a fresh screen has probably never been written, so seeing "" does not show that anything was cleared. A refusal that returned early and left an old result on screen would pass. To test the claim, the same screen must first show a real determinant and then be refused.

The code 7 case in invertibilityCheck has a comment claiming that code 7 "is not caught by the square guard". Only the label "不可逆" is asserted. If the guard did catch code 7 and the view happened to read "不可逆", or if a non-square toast showed up next to the label, nothing would notice.

The simplest fix is to clear the shown toasts at the start of each step, using ShadowToast.reset(). After a reset, getTextOfLatestToast() returns null until a new toast appears, so a toast read after a click must come from that click. I considered asserting ShadowToast.shownToastCount() equal to one after each refusal. That would also pin down how many toasts the activity shows, which none of the comments promise, so it could break for reasons unrelated to these checks. Reset plus the text check, plus ShadowToast.showedToast(...) where a toast must be absent, covers exactly what the comments claim.

To do the reset in one place, I pull the typing and the confirm click out of enter into a confirm(screen, values, rows) helper. It resets the toasts, sets editText1 and editText2, and clicks button1. A small result(screen) helper reads textView3. enter keeps its signature and its doc comment about button1 needing to run before button2. It calls confirm, clicks button2 and returns result, so calculate and every test built on it behave as before. The only difference is that toasts are cleared at the start of each entry.

In determinant I keep both existing assertions, the fresh-screen 6.0 and the fresh-screen non-square refusal, and after the fresh-screen 6.0 I also check that no "请输入方阵" toast was shown, since a square matrix must never meet the square guard; then I add the same-screen sequence: start(1), enter "2,0,0,3" with "2", expect "6.0". Then, on the same screen, enter "1,2,3,4,5,6" with "2" and expect "" together with the "请输入方阵" toast. Today the view never held anything before the non-square check. Now it holds "6.0", so an empty result means the refusal really cleared it. I update the comment to say why the same screen is used.

In invertibilityCheck, after calculate(7, "1,2,3,4,5,6", "2") returns "不可逆", I add assertFalse(ShadowToast.showedToast("请输入方阵")). Because enter now resets first, this looks only at the toasts of that one calculation. That makes the "not caught by the square guard" part of the comment a checked fact. It needs a static import of assertFalse next to assertEquals.

In badEntriesAndNoMatrix the loop uses confirm, so each pass starts with no toasts. Take the {"1,2", "3"} pass. Today, with no new toast, getTextOfLatestToast() would return "请输入数据" from the pass before, and the test would pass. With the reset it returns null, and assertEquals("请输入数据", null) fails, which is what should happen. Before the final click on button2 I also reset. The check for "请输入矩阵数据" already differs from the loop's text, so it could not be fooled before. The added assertFalse on "请输入数据" makes sure pressing calculate does not also repeat the input toast. The result view check now goes through result(screen). I reword the loop comment to say that toasts are cleared before each entry.

The header comment says toasts are read through ShadowToast. I extend it to say they are cleared before each entry, so a reader knows a toast check only sees the current step. No other comment in the file becomes wrong. The tests that never look at toasts, such as rank, the eigen codes, full rank and positive definite, keep their expected strings exactly.

One edge case to watch is the same-screen non-square run. It relies on confirm overwriting mydata with the new 2 by 3 values even though a 2 by 2 matrix is already stored. Probably confirm always stores what it splits, because that is the only way calculate could work on new input at all. If it turned out to keep the old matrix, the new assertion would expose that as a real bug rather than a flaw in the test.

@@ -1,11 +1,13 @@
 /*
  * Drives DeterminantActivity in Robolectric: each test starts the screen with a code extra, types
  * the values and a row count, presses confirm and then calculate, and reads the result view;
- * toasts are read through ShadowToast.
+ * toasts are read through ShadowToast and cleared before each entry, so a toast check only sees
+ * the toasts of the step under test.
  */
 package com.example.minmatlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,15 +30,29 @@
 	}
 
 	/**
+	 * Types the values and the row count and presses confirm (button1), which splits the values
+	 * and stores them in mydata. Toasts shown before are cleared first, so a toast read afterwards
+	 * comes from this step or a later one, never from an earlier step of the same test.
+	 */
+	private void confirm(DeterminantActivity screen, String values, String rows) {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.editText1)).setText(values);
+		((EditText) screen.findViewById(R.id.editText2)).setText(rows);
+		screen.findViewById(R.id.button1).performClick();
+	}
+
+	private String result(DeterminantActivity screen) {
+		return ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+	}
+
+	/**
 	 * Confirm (button1) must run before calculate (button2), because calculate only works on the
 	 * values that confirm has split and stored in mydata.
 	 */
 	private String enter(DeterminantActivity screen, String values, String rows) {
-		((EditText) screen.findViewById(R.id.editText1)).setText(values);
-		((EditText) screen.findViewById(R.id.editText2)).setText(rows);
-		screen.findViewById(R.id.button1).performClick();
+		confirm(screen, values, rows);
 		screen.findViewById(R.id.button2).performClick();
-		return ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+		return result(screen);
 	}
 
 	private String calculate(int code, String values, String rows) {
@@ -46,9 +62,16 @@
 	@Test
 	public void determinant() {
 		assertEquals("6.0", calculate(1, "2,0,0,3", "2"));
+		assertFalse(ShadowToast.showedToast("请输入方阵"));
 		// Two rows of three are not square, so code 1 is refused with the non-square toast and the
 		// result view is cleared to empty.
 		assertEquals("", calculate(1, "1,2,3,4,5,6", "2"));
+		assertEquals("请输入方阵", ShadowToast.getTextOfLatestToast());
+		// On a screen that already shows a determinant, the refusal has to clear the old 6.0, so
+		// an empty view here cannot be an untouched one.
+		DeterminantActivity screen = start(1);
+		assertEquals("6.0", enter(screen, "2,0,0,3", "2"));
+		assertEquals("", enter(screen, "1,2,3,4,5,6", "2"));
 		assertEquals("请输入方阵", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,9 +110,10 @@
 	public void invertibilityCheck() {
 		assertEquals("可逆", calculate(7, "1,2,3,4", "2"));
 		assertEquals("不可逆", calculate(7, "1,2,2,4", "2"));
-		// Code 7 is not caught by the square guard, yet it still answers not invertible because
-		// the rows differ from the columns.
+		// Code 7 is not caught by the square guard, so no non-square toast is shown, yet it still
+		// answers not invertible because the rows differ from the columns.
 		assertEquals("不可逆", calculate(7, "1,2,3,4,5,6", "2"));
+		assertFalse(ShadowToast.showedToast("请输入方阵"));
 	}
 
 	@Test
@@ -103,17 +127,18 @@
 	public void badEntriesAndNoMatrix() {
 		DeterminantActivity screen = start(1);
 		// Empty values, and 3 rows for two values, are both refused with the input toast and leave
-		// mydata null.
+		// mydata null. Toasts are cleared before each entry, so the second refusal cannot pass on
+		// the toast left by the first.
 		for (String[] entry : new String[][] {{"", "2"}, {"1,2", "3"}}) {
-			((EditText) screen.findViewById(R.id.editText1)).setText(entry[0]);
-			((EditText) screen.findViewById(R.id.editText2)).setText(entry[1]);
-			screen.findViewById(R.id.button1).performClick();
+			confirm(screen, entry[0], entry[1]);
 			assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, screen.mydata);
 		}
 		// With no matrix stored, calculate only shows a toast and leaves the result view empty.
+		ShadowToast.reset();
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals("请输入矩阵数据", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+		assertFalse(ShadowToast.showedToast("请输入数据"));
+		assertEquals("", result(screen));
 	}
 }
